A notification can only present its content as an HTML snippet, and that snippet shows the word "null" for a missing header or description. There is no way to send a notification to another app, such as a messenger or mail client, where tags would appear as raw text.

Let a screen share a notification as plain text with its header, description, promo code and link, leaving out whatever is missing. The screen should be able to supply its own wording before the promo code. The header should also serve as the subject. When there is nothing to share, the screen must be able to tell. The existing HTML content stays as it is.

The only method here that combines fields for display is `getContent()`, and it is tied to HTML. It wraps `header` in `<b>` and `short_description` in `<small>`, with a `<br />` between them. That suits a view that renders markup, but a receiving app that takes plain text would probably show those tags literally. It also carries neither the promo code nor `content_url`, which are the two parts a recipient would most want.

The second obstacle is how `getContent()` treats missing values. A string template turns a null `header` into the text "null", as the KDoc already warns. Stripping the tags from its result would therefore still leave that word in a shared message. I want the shared text built from the fields themselves, so that a missing one can be skipped before it becomes text. I leave the result of `getContent()` alone, because screens may rely on it and the request is for an additional form, not a different one.

I split the work into two functions. `toShareText` builds the string, and `toShareIntent` wraps it in an `ACTION_SEND` intent with the plain-text MIME type. Keeping the text separate means it can also go to the clipboard and be tested without inspecting an intent. Putting an intent builder on a data class is debatable, but this class already depends on Android through `Parcelable`, and both functions need only its own fields. The notification detail activity already reads a `Notification` from its intent extras, so it is a natural place to call this, and it still decides when to start the share.

For the promo code I go through `getPromoCode()` rather than reading `preferences` directly. That getter already encodes the rule that only a `NotificationType.PROMO` notification exposes a code. It has two forms of absence, though: an empty string for other types, and null for a promo without preferences. I fold both into an empty string, and an empty code produces no line at all. Otherwise the label could appear with nothing after it.

The label is a parameter, `promoLabel`, with an empty default. Hard-coding an English phrase in the model would bypass string resources, and looking one up would need a `Context` that this class has no reason to hold. With the default, the line is just the code, because each part is trimmed after the label and code are joined.

Take a promo with header "Weekend", description "20% off", code "GO20" and no link. Today `getContent()` gives `<b>Weekend</b><br /><small>20% off</small>`, with no code in it. With the label "Use code", `toShareText` gives three lines: "Weekend", "20% off" and "Use code GO20". The intent carries that text, with "Weekend" as its subject. Now take a notification with null header, empty description, null link and no type. `getContent()` gives `<b>null</b><br /><small></small>`, while `toShareText` gives an empty string and `toShareIntent` returns null. A screen can use that null to hide its share button instead of opening an empty message.

Blank values need the same care as null ones, so whitespace-only parts are dropped after trimming, and a blank header sets no subject. If only the link has a value, it is still worth sharing and forms the whole text. One thing still has to be checked: whether the server ever puts markup inside the header or description. I pass those through with only surrounding whitespace trimmed, so any such tags would reach the receiver. I add no property, only functions and a private constant, so nothing new needs to travel through the parcel.

Tests should pin the order of the lines, the omission of null and blank parts, and the promo line in its three cases: a real code, a promo without preferences, and a non-promo type. For the intent, they should check the action, type, text and subject, a missing subject when the header is blank, and null for an empty notification. The existing output of `getContent()` deserves an assertion too, including its "null" text, since that behaviour is meant to stay.

@@ -2,10 +2,12 @@
  * Carries one notification from a network response and passes it between Android components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * with a 0/1 flag before id and preferences. The getters build an HTML snippet and return a promo
- * code only when the type string is "promo".
+ * code only when the type string is "promo". toShareText and toShareIntent offer the content as
+ * plain text for other apps and leave out the parts that have no value.
  */
 package com.ralmero.supercab.data.network.response
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmero.supercab.util.NotificationType
@@ -41,6 +43,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel) = Notification(
             parcel.readString(),
             parcel.readString(),
@@ -56,7 +60,8 @@
     fun getContentUrl() = content_url
 
     /**
-     * String templates render a null header or description as the text "null".
+     * String templates render a null header or description as the text "null". toShareText leaves
+     * such parts out.
      */
     fun getContent() = "<b>$header</b><br /><small>$short_description</small>"
 
@@ -73,6 +78,36 @@
         else -> ""
     }
 
+    /**
+     * Plain text with one line each for the header, description, promo code and link. Null and
+     * blank parts get no line. promoLabel is put in front of the promo code, and is left out
+     * together with it.
+     */
+    fun toShareText(promoLabel : String = "") : String {
+        // getPromoCode yields null or an empty string when there is no code to show.
+        val promoCode = "${getPromoCode() ?: ""}".trim()
+        val promoLine = if (promoCode.isEmpty()) "" else "$promoLabel $promoCode"
+        return listOfNotNull(header, short_description, promoLine, content_url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A send intent that carries toShareText, with the header as subject if it is not blank.
+     * Yields null when the notification has nothing to share.
+     */
+    fun toShareIntent(promoLabel : String = "") : Intent? {
+        val shareText = toShareText(promoLabel)
+        if (shareText.isEmpty()) return null
+        val subject = header?.trim()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!subject.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+
     fun getNotyfiType() = notification_type?.let {
         when (notification_type) {
             "promo" -> NotificationType.PROMO
